The top customers report cannot cope with a discount level id that matches no existing level. If the lookup finds nothing for an account, building that row's values or asking for its colour fails with a null pointer error, so one stale account can spoil the table. Such a customer should still be listed, with the Discount Level column saying that the level is unknown and giving its id. The row should not be yellow, because yellow means no membership. A level whose name is missing or blank should likewise be identified by id instead of leaving an empty-looking cell.

The weak spot is getMembership. It takes the discountLevel id, asks MembershipLevels.getMembership for the matching level, and on the next statement calls membership.getId() on whatever came back. The only absence it allows for is a null discountLevel, which skips the lookup entirely. An id that is set but matches no level is not considered, although the id and the set of levels are separate pieces of data that can drift apart.

What the lookup does for an id it does not know still has to be checked. Most probably it returns null, as lookups of this sort usually do, and that is the case I handle. If it throws instead, the exception passes through getMembership today and will keep doing so. I don't want to wrap the call in a catch, because that would also hide failures that have nothing to do with a missing level.

The consequence is out of proportion to the cause. getV calls getMembership while it collects the values for the row, so a null there means none of the values come back, even though the account id, the names and the sales figures are perfectly good. makeBackgroundYellow goes through the same method, so asking for the colour fails too. A report about sales shouldn't depend on every account pointing at a level that still exists.

The smallest remedy would be to check for null before getId() and let getMembership return null. That stops the exception but gives a wrong answer. Null from getMembership already means that the customer has no membership, and it covers both an unset discountLevel and level 1, which is deliberately mapped to null. A customer with a stale id would then get an empty level cell and a yellow row, exactly like someone who never had a level. Whoever reads the report would have no hint that the account needs attention.

So the class has to remember why the result is null. I keep getMembership returning null for all three cases, since its other users in the class rely on that, and add a boolean, discountLevelUnknown, which is set right after the lookup and before level 1 is mapped away. The order matters: once level 1 has been turned into null, it can no longer be told apart from a lookup that found nothing.

The flag is only meaningful once a lookup has taken place, so reading it directly would be a trap in a class that resolves its level lazily. I put it behind hasUnknownDiscountLevel, which calls getMembership first and then combines the null result with the flag. With a null discountLevel no lookup happens and the flag keeps its initial false, so that customer is still treated as having no level.

I considered caching the outcome so that an unknown id is looked up only once. The present code does not cache a null result, and its comment says so for level 1. I leave that as it is and extend the comment to the new case. There is a small benefit: if the level can be found at a later call, the flag goes back to false and the membership is kept from then on. The cost is a repeated lookup for these rows, and the helper adds one more next to a direct call to getMembership. The lookup is probably cheap, and level 1 already pays for it on every call.

For the cell I want text that states the problem and carries the id, since the id is the one fact the row still has. An account with discountLevel 7 and no level 7 fails at membership.getId() today. After the change getV puts "Unknown level (7)" in the Discount Level position, with firstName and lastName before it and transactionCount, transactionTotal and averageTicket after it as now. The value is still a String in the same position.

The same column has a second gap. When a level is found, getV takes m.getName() as it comes, so a null or blank name ends up as a cell that looks just like the one for a customer without a membership. The comment there says the column is left empty when there is no membership, and a reader will take an empty cell to mean that. For a level 4 whose name is only spaces, the cell holds those spaces now and will read "Unnamed level (4)". A real name is passed on untouched; trim is used only for the test, so a name with a space around it comes out as it does today.

These decisions move out of getV into getDiscountLevelName, because four outcomes are too many to sit inline among a list of addElement calls. The unknown case is checked first, then the missing membership, then the missing name. The two fallback texts have the same shape, so a small helper appends the id to both and they can't diverge.

Colour needs its own decision. makeBackgroundYellow returns m==null, which would paint an unknown level yellow as soon as the exception is gone. The comment above the colour methods says that yellow stands for no membership and that an inactive level gets none of the three colours. A level that has disappeared is closer to an inactive one than to no membership, so I leave the row uncoloured and let the text explain it. A further warning colour would need support from the table side, which still has to be checked, and the column already says what is wrong. An unnamed level does have a membership object, so the yellow answer for it is false before and after.

An id of zero deserves a mention. If some query delivers 0 where the account has no level, and there is no level 0, the row will say "Unknown level (0)". I don't fold zero into the no-level case, because the field documents null as the value for that, and nothing here says zero is special. Showing the id makes such a source easy to recognise, whereas quietly turning it into an empty cell would bury it.

Several comments state the old rules and would become false or incomplete: the one at the top of the class that describes how the level is resolved, the one on discountLevel, the one on the cache and the one on the colours. They are the only place where the meaning of yellow and of an empty cell is written down, so they have to move along with the behaviour.

A test should build rows with a null level, level 1, an ordinary named level, an id without a level, and a level with a null or blank name. It should pin the fourth element of getV for each one: empty for the first two, the name for the third, and the fallback text with the id for the others. It should also check makeBackgroundYellow, which is true for null and level 1 and false for the rest. Asking for the colour before calling getV is worth a separate case, since it proves that the unknown state does not depend on which method happens to run first.

@@ -2,7 +2,9 @@
  * Carries per-account sales figures for a top customers table: name, discount level, transaction
  * count and total, average ticket and last transaction date. getV emits the values in the order of
  * the eight columns from getMetaData. The discount level id is resolved lazily to a Membership,
- * and both the level-name column and the row background colour are taken from it.
+ * and both the level-name column and the row background colour are taken from it. An id for which
+ * there is no level does not stop the row from being shown: the level-name column then gives the
+ * id, and the row has no background colour.
  */
 package com.solvitor.smoke.pos.data.report;
 
@@ -26,10 +28,19 @@
 	@Override
 	public int getBasicMetaDataIndex() {return MDI_BASIC;}
 
+	/**
+	 * Texts for the level-name column when there is a discount level but no name to show for it.
+	 * The id of the level is appended to them, see describeDiscountLevel.
+	 */
+	private static final String UNKNOWN_LEVEL = "Unknown level";
+	private static final String UNNAMED_LEVEL = "Unnamed level";
+
 	private String firstName = null;
 	private String lastName = null;
 	/**
 	 * Nullable; null means no discount level, which leads to no membership and a yellow row.
+	 * The id may also belong to no existing level. That is not the same as having no level, so
+	 * the row is not yellow then and the level-name column shows the id.
 	 */
 	private Integer discountLevel = null;
 	private int transactionCount = 0;
@@ -57,13 +68,7 @@
 		v.addElement(this);
 		v.addElement(firstName);
 		v.addElement(lastName);
-		// The name column is left empty when there is no membership, which includes level 1
-		// because getMembership maps it to null.
-		String discountLevelName = "";
-		Membership m = getMembership();
-		if(m!=null)
-			discountLevelName = m.getName();
-		v.addElement(discountLevelName);
+		v.addElement(getDiscountLevelName());
 		v.addElement(transactionCount);
 		v.addElement(transactionTotal);
 		v.addElement(averageTicket);
@@ -73,16 +78,46 @@
 	}
 	
 	/**
+	 * Text for the level-name column. It is empty only when there is no membership, which includes
+	 * level 1 because getMembership maps it to null. A level that does not exist or that has no
+	 * name is shown by its id, so that it cannot be mistaken for no membership.
+	 */
+	private String getDiscountLevelName()
+	{	if(hasUnknownDiscountLevel())
+			return describeDiscountLevel(UNKNOWN_LEVEL);
+		
+		Membership m = getMembership();
+		if(m==null)
+			return "";
+		
+		String name = m.getName();
+		if(name==null || name.trim().isEmpty())
+			return describeDiscountLevel(UNNAMED_LEVEL);
+		return name;
+	}
+	
+	private String describeDiscountLevel(String text)
+	{	return text + " (" + discountLevel + ")";
+	}
+	
+	/**
 	 * Cache for getMembership; a null result is not cached, so the level is looked up again on
-	 * each call when it resolves to level 1.
+	 * each call when it resolves to level 1 or when there is no level with the id.
 	 */
 	private Membership membership = null;
+	/**
+	 * True when the latest lookup in getMembership found no level for the id. Read it through
+	 * hasUnknownDiscountLevel, because it says nothing before the first lookup.
+	 */
+	private boolean discountLevelUnknown = false;
 	private Membership getMembership()
 	{	if(membership==null && discountLevel!=null)
 		{	membership = MembershipLevels.getMembership(discountLevel);
+			// Must be noted before level 1 is mapped to null as well
+			discountLevelUnknown = (membership==null);
 			// If the customer's membership is the one with id 1
 			// then set it to null so there are no color indicators
-			if(membership.getId().equals(1))
+			if(membership!=null && membership.getId().equals(1))
 				membership = null;
 		}
 		return membership;
@@ -90,7 +125,9 @@
 	
 	/**
 	 * The three colours are exclusive: no membership gives yellow, an active non-membership level
-	 * gray, an active membership green; an inactive level gives none of them.
+	 * gray, an active membership green; an inactive level gives none of them. A discount level id
+	 * without an existing level gives none of them either, since it is not known whether the
+	 * customer has a membership.
 	 */
 	@Override
 	public boolean makeBackgroundGray()
@@ -105,7 +142,16 @@
 	@Override
 	public boolean makeBackgroundYellow()
 	{	Membership m = getMembership();
-		return m==null;
+		return m==null && !hasUnknownDiscountLevel();
+	}
+	
+	/**
+	 * Tells a discount level id without an existing level apart from no discount level and from
+	 * level 1; getMembership returns null for all three. It is called first here so that the
+	 * lookup has been made when the flag is read.
+	 */
+	private boolean hasUnknownDiscountLevel()
+	{	return getMembership()==null && discountLevelUnknown;
 	}
 	
 	/**
